When finding the user's position fails, the map gives them little to act on. If an update arrives without a location, a red bar shows an error for 4 seconds, with no way to try again from it. If the location request itself errors, the failure is only logged, and the "Loading" bar with its spinner stays up. Both failures should show the same red error, say that it can be tapped to retry, and start a new attempt when tapped. That attempt should show a gray "Loading" bar that the earlier error's timeout does not hide. Other messages should not react to taps.

There are two ways for locateUser to fail, and the present lines treat them very differently. An update whose location is null reaches the run branch, which shows the location_error text in red with the spinner off and asks for it to be hidden after 4 seconds. An error from the subscription goes to the second lambda, which only calls Logger.error. Nothing there touches the bar, so the "Loading" text and spinner set at the start of the attempt stay where they are, although nothing is being loaded any more.

The first case is better but still a dead end. The bar says something went wrong and then leaves. The natural place to offer another attempt is the bar itself, since that is where the user is looking at that moment. So I want showMessage to accept an optional tap action, and both failure paths to use it through one small helper, showLocationError, so the wording and behaviour cannot drift apart.

The new parameter, onTap, goes last and defaults to null. The add-location map passes text, visibility, animation and colour to showMessage by position, so inserting anything earlier would break those calls or silently change their meaning. At the end, every existing call keeps compiling and means what it means today.

The harder question is when a tap action goes away. The existing rule is that a null argument leaves a property alone, and showMessage(animate = false) only slides the bar back. Such a call must not drop the action, or a layout pass could disarm the bar while the error is still on it. But a new text without an action must drop the old one, or "Loading" would still be tappable as a retry. So I tie the action to the text: it is replaced when either text or onTap is given, and untouched otherwise. The doc comment has to say so, because null no longer means "leave as is" for this one argument when a text comes with it.

There is an Android detail in clearing the action. View.setOnClickListener makes a view clickable even when it is handed null, so a bar that once carried a retry would go on swallowing taps after the listener is gone. I don't want to assume what the layout declares, so onCreateView records messageView's own clickable state and setMessageTapAction puts it back whenever there is no action. A controller that installs its own listener on messageView would lose it at the next text; I know of none, but that still has to be checked.

The timeout matters too. The error asks to be hidden after 4 seconds, and the timer behind that is probably only replaced by another timed message. If the user taps after 1 second, the new "Loading" bar would then disappear about 3 seconds later while the request is still running. I therefore dispose messageDisposable in locateUser, just before "Loading" is shown. That also covers someone pressing the location button while the error is up, which probably ends in the same method. Cancelling the timer for every showMessage call would be broader, but it could change how long other controllers' messages stay, so I keep it local to locating.

Placing that disposal after the early return is deliberate. If the retry stops there, the red bar is still showing, and its timer should be left to take it away. Colour needs one adjustment as well: showMessage("Loading", true) passes no colour, so after a failure the next attempt runs on the red background. Passing MessageColor.Gray fixes that. The bar's initial colour is probably that same gray, so a first attempt should look as it does now.

For the wording, the error string is a resource and this class already shows "Loading" as a literal. I append " (Tap to retry)" to the resource text in the same spirit. Parentheses read properly whether or not the resource ends in a full stop. A translated resource would be nicer, but it belongs with a conversion of "Loading" too.

Take an update with a null location, with the user tapping 1 second later. Today the red bar shows the plain error text and the tap does no retry. With the change the bar ends in "(Tap to retry)", and the tap calls locateUser(true), which stops the old timer and shows "Loading" in gray with the spinner. Now take a subscription that errors at once: today the error is logged and "Loading" stays; afterwards it is still logged, locationDisposable is cleared, and the same red bar appears with the spinner off.

Tests should pin both failure paths to the same text and colour, and check that a tap starts exactly one new attempt, since the "Loading" text removes the action before a second tap can land. They should also check that showMessage(animate = false) keeps the action, that a plain text message restores the original clickable state, and that "Loading" outlives the moment the earlier error would have been hidden.

@@ -151,6 +151,10 @@
      * the message view's height changes.
      */
     private var messageShown: Boolean = false
+    /**
+     * The message view's clickable state as inflated, put back when a message has no tap action.
+     */
+    private var messageClickable: Boolean = false
     protected var locationDisposable: Disposable? = null
     private var messageDisposable: Disposable? = null
     /**
@@ -186,14 +190,21 @@
      * Each parameter is optional, and null leaves that property as it is, so showMessage(animate =
      * false) only slides the bar back into place. The bar moves to offset 0 and the buttons move
      * down by the bar's height; for example, a 48 px bar pushes the buttons down 48 px.
+     *
+     * onTap runs when the bar is tapped. It belongs to the text it is shown with, so a new text
+     * without onTap drops the earlier action, while a call with neither keeps it.
      */
     fun showMessage(text: String? = null,
                     visible: Boolean? = null,
                     animate: Boolean = true,
                     color: MessageColor? = null,
-                    hideAfterSeconds: Long? = null) {
+                    hideAfterSeconds: Long? = null,
+                    onTap: (() -> Unit)? = null) {
         if (text != null) {
             messageTextView.text = text
+        }
+        if (text != null || onTap != null) {
+            setMessageTapAction(onTap)
         }
         // visible only toggles the spinner; the bar itself is shown regardless.
         if (visible != null) {
@@ -226,6 +237,19 @@
         messageShown = true
     }
 
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the inflated state
+     * is put back by hand. Otherwise a bar without an action would go on swallowing taps.
+     */
+    private fun setMessageTapAction(action: (() -> Unit)?) {
+        if (action != null) {
+            messageView.setOnClickListener { action() }
+        } else {
+            messageView.setOnClickListener(null)
+            messageView.isClickable = messageClickable
+        }
+    }
+
     private fun onMapSettled() {}
 
     /**
@@ -475,6 +499,7 @@
         detailContainer = view.findViewById(R.id.detail_container)
 
         messageView = view.findViewById(R.id.message_view)
+        messageClickable = messageView.isClickable
         messageTextView = view.findViewById(R.id.message_text_view)
         messageProgressBar = view.findViewById(R.id.progress_bar)
 
@@ -492,13 +517,15 @@
             return
         }
 
-        showMessage("Loading", true)
+        // The timer of an earlier error must not hide the loading bar of this attempt.
+        messageDisposable?.let { it.disposeIfNotDisposed() }
+        showMessage("Loading", true, color = MessageColor.Gray)
         locationDisposable?.let { it.disposeIfNotDisposed() }
 
         activity?.let {
             // The first update ends the subscription, so only one fix is used. With a fix, the map
-            // centres on it and includes areas. Without one, a red error shows with the spinner
-            // off and hides after 4 seconds.
+            // centres on it and includes areas. Without one, or when the request fails, an error
+            // that can be tapped to retry is shown.
             locationDisposable = LocationUpdates.requestLocationUpdates(it).subscribe({ update ->
                 hideMessage()
                 locationDisposable?.let { disposable -> disposable.disposeIfNotDisposed() }
@@ -506,13 +533,24 @@
                 update.location?.let {
                     mapView?.centerOnLocation(location = it.toCoreLocation(), includingAreas = true, animate = animate)
                 } ?: run {
-                    val errorString = messageView.context.getString(R.string.location_error)
-                    showMessage(text = errorString, visible = false, color = MessageColor.Red, hideAfterSeconds = 4L)
+                    showLocationError()
                 }
             }, { error ->
                 Logger.error(error, "Error processing location")
+                locationDisposable = null
+                showLocationError()
             })
         }
+    }
+
+    /**
+     * Shows a red error with the spinner off, which hides after 4 seconds. Tapping it before then
+     * locates the user again.
+     */
+    private fun showLocationError() {
+        val errorString = messageView.context.getString(R.string.location_error)
+        showMessage(text = "$errorString (Tap to retry)", visible = false, color = MessageColor.Red,
+                hideAfterSeconds = 4L, onTap = { locateUser(true) })
     }
 
     /**
